When the web page fails to load, the screen gives the user nothing to act on. If the device is offline, the host cannot be reached, or the server answers the page request with an error status, the user only sees the WebView's built-in error page or the server's error body. There is no message and no way to try again short of leaving and reopening the screen. A failed page load should explain briefly whether the network or the page is at fault. It should offer to retry or to go back. Failures of single images or scripts inside a working page should not interrupt the user.

Today the screen installs a WebChromeClient that only drives the progress bar, and a WebViewClient that overrides two things. `onReceivedSslError` cancels the load. `shouldOverrideUrlLoading` routes Alipay schemes to other apps and loads http(s) links in the same view. Nothing in that client watches for load failures. If `webview.loadUrl(cupUrl)` in `initWebViewData` cannot resolve the host, or the request times out, the WebView falls back to its own error page. The progress bar still reaches 100 and hides, and the empty title bar says nothing. The only way out is the back icon or the back key, which finish the screen when the start page is the current entry. The same happens for any http link loaded through `shouldOverrideUrlLoading`, except that back then steps to the previous page.

The cause is simply that the client never overrides the failure callbacks WebView provides. The fix belongs in `setWebViewClient`, next to the routing logic, because those callbacks live on the same `WebViewClient` instance. The header comment already stresses that `initData` installs the clients before the first load. That ordering means a failure of the very first `cupUrl` load will also be caught.

WebView reports failures in three ways, and they depend on the API level. Before Android M there is the four-argument `onReceivedError(WebView, int, String, String)`, and it is only called for the main frame. From M on there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource, so it has to be filtered with `request.isForMainFrame()`. There is also `onReceivedHttpError`, which reports responses with an error status, again for every resource. I override all three. The old variant gets an explicit `Build.VERSION.SDK_INT < M` guard so it can never double-report. The two M-only overrides carry `@TargetApi(Build.VERSION_CODES.M)` instead of the runtime version check the file already uses around `setMixedContentMode`. The framework only calls those overrides on M and later, so the annotation is enough. Below M, HTTP error statuses still produce no dialog, because the platform gives no callback for them there. I accept that gap.

I do not show the dialog directly from the error callback. During one load the callbacks arrive as `onPageStarted`, then the error, then `onPageFinished`. Showing a dialog in the middle would race with the WebView still swapping in its error page. A main-frame failure with an HTTP status could also be followed by a second report. So the error callbacks only record the failure in a new `mainFrameLoadFailed` flag and a message field, through a small helper that keeps the first failure of a load. `onPageStarted` clears both, so a failure never carries over into the next navigation. `onPageFinished` checks the flag, clears it, and then shows the dialog. Clearing before showing matters because `onPageFinished` can be called more than once for one navigation, and I want one dialog per failed load.

For the dialog I reuse `showCustomDialog` and `dismissCustomDialog`, which `showHintDialog` already calls with the same argument shape. That call passes an empty third argument and "知道了" as the fourth, then hides one button with `showOkButtonOnly`. So the third and fourth arguments are probably the left and right button texts. I pass "返回" and "重试" and keep both buttons. The right button dismisses and calls `webview.reload()`. The left button dismisses and calls `backToLast()`. `backToLast` already encodes the screen's rule: step back in page history unless the current entry is exactly `cupUrl`, otherwise finish. A failed inner page therefore returns the user to where they came from, and a failed start page closes the screen. Its doc comment should now mention that the error dialog uses it too.

Why `reload()` rather than `loadUrl` with the failed URL? After a main-frame failure, the failing URL is probably the current history entry, showing the built-in error page, so reloading retries it in place. Calling `loadUrl` again for the start page would most likely push a second entry. A second `cupUrl` entry would still match by string equality, but an inner page loaded twice would give the user two identical steps to back out of. Reload avoids that question entirely.

The message depends on the failure. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the typical offline or unreachable cases, and they get "网络连接失败，请检查网络后重试". Every other error code gets the general "页面加载失败，请稍后重试". An HTTP error on the main frame gets "页面加载失败（错误码 " plus the status code plus "）", so the user can tell the network was fine and the server answered badly. The texts are in Chinese like the existing dialog text.

Take an example where the device is offline and the screen opens with the test default page. Today, `loadUrl` of the test page with the appended parameters fails with a host-lookup error. The WebView shows its error page, the progress bar hides at 100, and nothing else happens. With the new client, `onPageStarted` clears the state. The M+ `onReceivedError` sees `isForMainFrame()` true and `ERROR_HOST_LOOKUP`, so it records the network message. `onPageFinished` then clears the flag and opens the dialog with "网络连接失败，请检查网络后重试". Tapping "重试" once the network is back reloads the same URL. Tapping "返回" runs `backToLast`. History holds only the start page, so `canGoBack()` is false and the screen finishes, just as the back icon would today.

A second example: a working page whose single image fails to load. The M+ `onReceivedError` is called with `isForMainFrame()` false, so nothing is recorded and no dialog appears. That matches today's behaviour, which is what the task asks for, since the page is still usable. If instead an http link followed inside the page returns status 502 for its document, `onReceivedHttpError` records "页面加载失败（错误码 502）". `onPageFinished` then shows it, and "返回" steps back because that entry is not `cupUrl`.

There are some edge cases. The screen may be closing while a load finishes. If `onPageFinished` arrives after the user pressed back, showing a dialog on a finishing activity would be pointless or could fail, so `showLoadErrorDialog` returns early when `isFinishing()` is true. The hint dialog from the `androidJS` bridge and the error dialog share `showCustomDialog`. They are unlikely to coincide, because a page that failed to load runs no script that could trigger the hint. If they did, the helper in the base class probably replaces or stacks its dialog, and either way is acceptable here.

I leave the certificate path exactly as it is. `onReceivedSslError` still cancels, and I do not add reporting there. The routing in `shouldOverrideUrlLoading`, the progress handling, and both back handlers keep their current behaviour. The only change to `backToLast` is in its comment. `cupUrl`, the bound views, and every public member keep their names and types, so the generated view binding still assigns and clears the same three fields.

The header comment of the class describes what the screen does, so it gets a sentence about the failure dialog. The new imports are `TargetApi`, `Bitmap` for the `onPageStarted` signature, and `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` for the M-level callbacks, placed in the file's existing alphabetical order.

A test should pin down several things. A main-frame host-lookup failure leads to exactly one dialog with the network text, even if `onPageFinished` is delivered twice. A failed sub-resource produces no dialog. A main-frame HTTP error carries its status code in the message. A new navigation started after a failure does not show a stale dialog. Retry reloads rather than adding a history entry. "返回" finishes on the start page and steps back on an inner page. These are probably best exercised by calling the client's callbacks directly with stubbed requests, since producing real network failures in a test is awkward.

@@ -5,11 +5,15 @@
  * first load already goes through them. The loaded URL is kept in cupUrl. The back key and the
  * title-bar icon both step back through page history until the current entry equals it, then leave
  * the screen. Page scripts reach native code through the "androidJS" bridge, which can open a hint
- * dialog.
+ * dialog. When the main frame of a load fails, whether from the network or from an error status of
+ * the page itself, a dialog explains the failure once the load finishes and offers to reload the
+ * page or go back; failures of images, scripts and other sub-resources are ignored.
  */
 package com.dalrotia.tikulib.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +24,9 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +63,17 @@
      */
     public String cupUrl = "";
 
+    /**
+     * Set when the main frame of the current load fails; onPageFinished checks and clears it, so
+     * the failure dialog is shown at most once per load.
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
+     * Text for the failure dialog, chosen from the first main-frame failure of the current load.
+     */
+    private String loadErrorMessage = "";
+
     @Override
     public int getLayout() {
         return R.layout.activity_layout_normal_webview;
@@ -170,7 +188,8 @@
 
     /**
      * Same history walk as onBackPressedSupport, but it leaves with finish() rather than the
-     * default back handling.
+     * default back handling. The left button of the load failure dialog uses it as well, so a
+     * failed inner page steps back and a failed start page closes the screen.
      */
     private void backToLast() {
         if (webview.canGoBack()) {
@@ -228,6 +247,51 @@
         WebViewClient wvc = new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; a failure of an earlier load is not carried over.
+                mainFrameLoadFailed = false;
+                loadErrorMessage = "";
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mainFrameLoadFailed) {
+                    // Cleared first so a second finish callback for the same load shows no
+                    // second dialog.
+                    mainFrameLoadFailed = false;
+                    showLoadErrorDialog(loadErrorMessage);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M this callback only reports main-frame failures; from M on the
+                // request-based variant below takes over.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markMainFrameFailed(getNetworkErrorMessage(errorCode));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(getNetworkErrorMessage(error.getErrorCode()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed("页面加载失败（错误码 " + errorResponse.getStatusCode() + "）");
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 // Every certificate error cancels the load, so such a page is not shown.
                 handler.cancel();
@@ -264,6 +328,55 @@
         webview.setWebViewClient(wvc);
     }
 
+    /**
+     * Records the first main-frame failure of the current load; the dialog follows in
+     * onPageFinished.
+     */
+    private void markMainFrameFailed(String message) {
+        if (!mainFrameLoadFailed) {
+            mainFrameLoadFailed = true;
+            loadErrorMessage = message;
+        }
+    }
+
+    /**
+     * Unreachable network or host gets its own text; any other error code gets the general one.
+     */
+    private String getNetworkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 显示页面加载失败弹窗
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The left button leaves the failed page the way the title-bar icon does; the right one
+        // reloads the current entry, so retrying adds no history entry.
+        showCustomDialog(message, "", "返回", "重试", new CustomDialogInterface() {
+            @Override
+            public void leftClick() {
+                dismissCustomDialog();
+                backToLast();
+            }
+
+            @Override
+            public void rightClick() {
+                dismissCustomDialog();
+                webview.reload();
+            }
+        });
+    }
+
     // 测试环境与正式环境使用不同的页面地址
     private String getHtmlPage() {
         if (EnvHelper.isTestEnv()) {
